The result-screen tests only ever play each level once, so repeat visits go unchecked. Nothing shows that a lowered honour title is stored and kept through a second wrong answer, or that it is won back with a banner once gold climbs past the threshold again. Of the levels that should hide the ranking percentage, only level 4 is checked, and replaying level 1 is never tried. The share check does not confirm a send chooser, and nothing shows that no extra screens open. The tests should cover these replays and tighten the share check.

The file drives the game through `tap`, `answer` and `back` from the harness and reads labels straight off `game.resultScreen` and `game.levelScreen`. All three tests follow a single straight path: each level is answered once and then the test stops. That is enough for the first award, but the interesting state in these screens is what they remember between plays. The stored title under `tp` decides whether a banner shows, and the gold total keeps moving. Neither is looked at after the first round of plays.

In the honour test the last step is the demotion. A wrong answer on level 3 takes 1700 to 1580, and the level screen shows "疯狂学前班" with its banner. The test does not check that this lower title is written to `tp`, even though it does check that for the promotion. Without that, a second wrong answer could show the banner again and no test would notice, because the whole point of `tp` is to show the banner only when the title changes. So I assert the stored title right after the demotion, go back, and check that `back()` lands on `game.levelSelectScreen`. Then I answer level 3 wrong again. By the same 120 loss that the file already uses for levels 2 and 3, 1580 becomes 1460. The label must still read "当前荣誉：疯狂学前班" and `awardLabel` must be hidden on the level screen.

After that I want the way back up. Every right answer in this file so far has added 100, on level 1 and on level 2. I expect the same of a replayed level 3, and the test pins that down. One right answer gives 1560, still below the 1600 the first test names, so the result screen keeps the lower title and hides the banner. A second one gives 1660, which crosses 1600, so "恭喜获得疯狂一年级荣誉" must show and `tp` must go back to the higher title. Between those two plays I reuse the existing `result` local to check again that leaving the result screen empties its stage. Reassigning that local costs nothing, and it is already how the test checks the first result screen.

Two values show the gap. Under the present test, the run ends at 1580 with the banner visible. Whether a second trip to 1460 would repeat the banner is unknown. Under the extended test, 1460 must show no banner, 1560 must show none, and 1660 must show one with `tp` updated. That is the full cycle of demotion, staying put and promotion on replayed levels.

The ranking test's name promises the percentage on level 1 and on every fifth level. It only looks at levels 1, 4 and 5. I add levels 2 and 3 in a small loop over their x positions, 155 and 240, which the file already uses for those levels. For each, the test answers right, asserts `percentLabel` is hidden, goes back and confirms the map. Level 4 keeps its existing path through `tap(240, 300)` and the `levelSelectScreen` assertion, so no check is dropped. A loop suits two identical rounds that differ only in x. Writing the four-line pattern out twice would just repeat it.

This shifts the gold seen at level 5. Before, it went 1600 after level 1, 1700 after level 4 and 1800 after level 5. Now levels 2 and 3 add 200 more, so level 5 ends at 2000. The expected text stays "您已经超过100%的玩家". The comment ties it to the added 1200 row, and a higher total can only keep the player at or above that row, so raising the gold cannot lower the figure. I also update that comment, because it currently says the percentage is hidden on level 4 only.

I then replay level 1 at the end of the ranking test. Level 1 is one of the levels that show the percentage, and replaying it should not change that. Gold becomes 2100, and the label must be visible and still read 100%. This checks that the rule follows the level number, not whether the level is being played for the first time.

In the feedback test the helper runs twice, once on the result screen and once on the wrong-answer screen. The feedback count is passed in as 1 and then 2, so it accumulates across screens. A third pass is cheap. After the wrong answer leaves 980, I go back and replay level 2 correctly, which should add its 100 for 1080. I assert that `game.resultScreen` is the current screen, as the test already does for `levelScreen`, and run the helper with 3 and "1080". This covers the share text on a replayed level and shows that the feedback log keeps counting.

The helper itself is looser than it looks. It reads `EXTRA_INTENT` from the started activity without checking that this activity is a chooser. It never checks the action of the inner intent either. So I keep the started intent in its own local, assert `Intent.ACTION_CHOOSER` on it, read the inner intent from it, and assert `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` check stays as it is. A chooser with an inner intent is the usual shape for `EXTRA_INTENT`, so this mostly states what the current test already assumes.

I also add two `assertNull(shadowOf(activity).getNextStartedActivity())` checks. One comes right after the feedback tap. It is safe: if the feedback button started an activity, that intent would be popped first by the rate check and the market assertion would already fail today. The other comes after the share. It makes sure the share button starts exactly one activity. It also means each helper call leaves the started-activity queue empty for the next screen, which matters more now that the helper runs three times.

Some edge cases. The replay steps rely on passed levels staying playable. The ranking test already replays level 1 after `earlierLaunch(1500, 4)`, and the feedback test can reach level 2 after level 1 is passed. I also rely on `back()` from the wrong-answer screen returning to the map. The honour test now asserts that directly, so it is tested rather than assumed. No harness method, label name or stored key changes, and every existing assertion is kept with the same expected value.

Last, the header comment lists what the file covers. I extend its final clause to say this includes levels played again, so it matches the new cases. Nothing outside this file needs to change, since every call goes through harness helpers and fields the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the result screen after a right answer and the wrong-answer screen after a wrong one.
  * Covers the honour title with its banner, the ranking percentage worked from the back end's rows,
- * and the feedback, rate and share buttons on each.
+ * and the feedback, rate and share buttons on each, including when levels are played again.
  */
 package com.valbetix.crazyknow;
 
@@ -49,6 +49,34 @@
 		assertEquals("当前荣誉：疯狂学前班", game.levelScreen.honorLabel.getText().toString());
 		assertEquals("恭喜获得疯狂学前班荣誉", game.levelScreen.awardLabel.getText().toString());
 		assertTrue(game.levelScreen.awardLabel.isVisible());
+		assertEquals("当前荣誉：疯狂学前班", know().getString("tp", null));
+
+		back();
+		assertSame(game.levelSelectScreen, game.getScreen());
+		// A second wrong answer on level 3 drops 1580 to 1460; the title is already the lower one,
+		// so the banner stays hidden.
+		tap(240, 175);
+		answer(false);
+		assertEquals("当前荣誉：疯狂学前班", game.levelScreen.honorLabel.getText().toString());
+		assertFalse(game.levelScreen.awardLabel.isVisible());
+
+		back();
+		// Replaying level 3 right brings 1460 to 1560, still below 1600, so nothing is awarded.
+		tap(240, 175);
+		answer(true);
+		assertEquals("当前荣誉：疯狂学前班", game.resultScreen.honorLabel.getText().toString());
+		assertFalse(game.resultScreen.awardLabel.isVisible());
+
+		result = game.resultScreen.stage;
+		back();
+		assertEquals(0, result.getActors().size);
+		// One more right answer reaches 1660, so the first title is won back with its banner.
+		tap(240, 175);
+		answer(true);
+		assertEquals("当前荣誉：疯狂一年级", game.resultScreen.honorLabel.getText().toString());
+		assertEquals("恭喜获得疯狂一年级荣誉", game.resultScreen.awardLabel.getText().toString());
+		assertTrue(game.resultScreen.awardLabel.isVisible());
+		assertEquals("当前荣誉：疯狂一年级", know().getString("tp", null));
 	}
 
 	@Test
@@ -62,16 +90,30 @@
 		assertTrue(game.resultScreen.percentLabel.isVisible());
 		assertEquals("您已经超过75%的玩家", game.resultScreen.percentLabel.getText().toString());
 
-		// The percentage is hidden on level 4 and shown again on level 5, where it reflects the
-		// added 1200-gold row.
+		// The percentage is hidden on levels 2, 3 and 4 and shown again on level 5, where it
+		// reflects the added 1200-gold row.
 		players(1200);
 		back();
+		for (int x : new int[] {155, 240}) {
+			tap(x, 175);
+			answer(true);
+			assertFalse(game.resultScreen.percentLabel.isVisible());
+			back();
+			assertSame(game.levelSelectScreen, game.getScreen());
+		}
 		tap(325, 175);
 		answer(true);
 		assertFalse(game.resultScreen.percentLabel.isVisible());
 		tap(240, 300);
 		assertSame(game.levelSelectScreen, game.getScreen());
 		tap(410, 175);
+		answer(true);
+		assertTrue(game.resultScreen.percentLabel.isVisible());
+		assertEquals("您已经超过100%的玩家", game.resultScreen.percentLabel.getText().toString());
+
+		// Replaying level 1 shows the percentage again.
+		back();
+		tap(70, 175);
 		answer(true);
 		assertTrue(game.resultScreen.percentLabel.isVisible());
 		assertEquals("您已经超过100%的玩家", game.resultScreen.percentLabel.getText().toString());
@@ -93,18 +135,30 @@
 		assertSame(game.levelScreen, game.getScreen());
 		// The wrong answer on level 2 takes 120 from 1100, leaving 980.
 		checkFeedbackRateAndShare(2, "980");
+
+		back();
+		// Replaying level 2 right adds its 100 to 980, and the third screen logs a third feedback.
+		tap(155, 175);
+		answer(true);
+		assertSame(game.resultScreen, game.getScreen());
+		checkFeedbackRateAndShare(3, "1080");
 	}
 
 	private void checkFeedbackRateAndShare(int feedbacks, String gold) {
 		tap(100, 200);
 		assertEquals(feedbacks, logs("feedback").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(380, 200);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.valbetix.crazyknow.android", rate.getDataString());
 		tap(240, 200);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在《疯狂知道》游戏中赢得" + gold + "金币"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of(), logs("bmob").stream().filter(line -> line.contains("failed")).toList());
 	}
 }
